Upgrading from database version 6 to 7 stops if the old rules table lacks any of the eight kept columns, so one absent setting blocks the whole upgrade. Rules should survive with neutral values for what is absent, and be switched off when a setting had to be filled in. Complete tables must upgrade as before.

The rules step copies rows into `rules_new` with an INSERT whose SELECT names all eight columns literally. SQLite resolves those names when it prepares the statement, so a version 6 `rules` table without, say, `bodyCaseSensitive` fails with a missing column error before a single row is copied, and the comment above the statement says as much. The app registers this migration on its database builder, so a failure here probably means the database can't be opened at all. Losing one setting is a much smaller harm than that.

I want the SELECT to follow what the table really contains. `PRAGMA table_info` gives the column names, and each absent one can be replaced by a literal: NULL for `name`, which is nullable in `rules_new`, and 0 for the NOT NULL integers. Adding the absent columns to the old table first would also work, but it means altering a table that is dropped two statements later. Putting DEFAULT clauses on `rules_new` is worse, because it alters the declared shape of a table that has to match version 7.

A literal 0 is still a guess, and a guessed `ruleType` or filter type could make a rule match the wrong messages. So if `isActive` or any of the other integer settings is absent, every rule is stored with `isActive` 0 and the user can check it before turning it back on. An absent `name` affects no matching, so it leaves the active state alone. I give `id` no substitute: it is the primary key, and inventing one would probably detach the filters that point at the rule, so that case keeps failing. SQLite ignores case in column names, so the lookup has to do the same, otherwise a table that copies today could be treated as incomplete. The cursor also has to be closed before `rules` is dropped.

With all eight columns there, the SELECT comes out the same as now, and an active rule stays active. With only `bodyCaseSensitive` absent, the present statement fails, while the new one selects `id`, 0, `name`, `ruleType`, `senderCaseSensitive`, `senderFilterType`, 0, `bodyFilterType`, so the rule arrives inactive with its other values intact. A migration test should pin down both of these, plus a table lacking only `name`, where `isActive` must be carried over, and one lacking `id`, which must still fail.

@@ -6,7 +6,13 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room schema migrations.
@@ -25,9 +31,26 @@
             // rules is rebuilt by copy and rename, because SQLite's ALTER TABLE can't drop
             // columns; any version 6 column other than these eight is lost.
             database.execSQL("CREATE TABLE `rules_new` (`id` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `name` TEXT, `ruleType` INTEGER NOT NULL, `senderCaseSensitive` INTEGER NOT NULL, `senderFilterType` INTEGER NOT NULL, `bodyCaseSensitive` INTEGER NOT NULL, `bodyFilterType` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // Needs all eight columns in the version 6 rules table; if one is missing, the INSERT
-            // fails and the migration stops.
-            database.execSQL("INSERT INTO `rules_new` (`id`,`isActive`,`name`,`ruleType`,`senderCaseSensitive`,`senderFilterType`,`bodyCaseSensitive`,`bodyFilterType`) SELECT `id`,`isActive`,`name`,`ruleType`,`senderCaseSensitive`,`senderFilterType`,`bodyCaseSensitive`,`bodyFilterType` FROM `rules`");
+            // A setting missing from the version 6 rules table is stored as 0, a missing name as
+            // NULL. If any setting is missing, the rules are stored inactive, so that none acts on
+            // a guessed value. Without the id column the INSERT fails and the migration stops.
+            Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = database.query("PRAGMA table_info(`rules`)");
+            try {
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> settings = Arrays.asList("ruleType", "senderCaseSensitive", "senderFilterType", "bodyCaseSensitive", "bodyFilterType");
+            boolean complete = present.contains("isActive") && present.containsAll(settings);
+            StringBuilder select = new StringBuilder("`id`");
+            select.append(complete ? ",`isActive`" : ",0").append(present.contains("name") ? ",`name`" : ",NULL");
+            for (String setting : settings) {
+                select.append(present.contains(setting) ? ",`" + setting + "`" : ",0");
+            }
+            database.execSQL("INSERT INTO `rules_new` (`id`,`isActive`,`name`,`ruleType`,`senderCaseSensitive`,`senderFilterType`,`bodyCaseSensitive`,`bodyFilterType`) SELECT " + select + " FROM `rules`");
             database.execSQL("DROP TABLE `rules`");
             database.execSQL("ALTER TABLE `rules_new` RENAME TO `rules`");
             // filters is created after the rename so that its foreign key refers to the rebuilt
